Review items on the product reviews screen show backend text exactly as it arrives, stray whitespace included. A verification or commercial note made only of spaces or line breaks still gets its icon, with nothing readable beside it. Author names and notes also keep padding and line breaks, and review texts keep empty space at both ends. A blank note should count as no note, with neither label nor icon. Names, on reduced items too, and notes should read as one line without padding. Review texts should lose only their surrounding whitespace, and reporting must still pass on the review as received.

The problem starts in the item state for an approved review. `showFirstLabelIcon` is `review.verified != null` and `showSecondLabelIcon` is `review.commercial != null`, while the labels come from `createFirstLabel` and `createSecondLabel`, which wrap any non-null string with `Label.of`. The comment above the constructor call promises that an icon shows exactly when its label is non-null, and that promise holds. It is just the wrong promise, because a non-null label can still contain nothing a reader can see.

Take a review whose `verified` is a string of two spaces and whose `commercial` is null. Today `firstLabel` is a label holding two spaces and `showFirstLabelIcon` is true, so the item asks for an icon next to empty text. `secondLabel` is null and its flag is false, which is right. With the new code the two spaces are cleaned to an empty string, `firstLabel` becomes null and `showFirstLabelIcon` becomes false, so both notes are treated as absent.

The cause is that the code treats "the backend sent a string" and "there is a note to show" as the same question. An empty string is not null either, so it takes the same path as the two spaces. The decision has to be made on the cleaned text, and it has to be made once, so that the label and its flag cannot give different answers.

That is why I do not simply add a blank check to the two flags. The label functions would then still return a label for a blank note, and the state would hold a non-null label with its icon switched off. Repeating the check in both the flags and the label functions would work, but it leaves two conditions per note that must be kept in step by hand. I prefer to build `firstLabel` and `secondLabel` as local values first and derive each flag from whether its label is null.

The same raw text handling affects the other strings of an item. The author name and the review text both go straight into `Label.of`, so padding and line breaks from the backend reach the screen. A leading space shifts a name out of alignment, and trailing line breaks at the end of a review probably leave a visible gap below it. Since the cause is the same, I want one consistent rule for the text of an item instead of a repair for notes alone.

The rule cannot be identical for every field, though. Names and notes are short and are probably laid out on a single row, so a line break inside them is never meaningful. A review text is written by a person who may have used paragraphs on purpose. Collapsing its line breaks would destroy that structure, so the review text only loses whitespace at its two ends, and everything between the first and last visible character stays as written.

For the one-line fields I split the string into lines, trim each line, drop the lines that end up empty and join the rest with one space. An author name that arrives as " Guest", a line break and "42 " is currently passed on with its leading space, its line break and its trailing space. The new code gives "Guest 42". A name that is already clean, such as "Guest 42", comes out with the same characters.

A regular expression that replaces every run of whitespace with one space would be shorter, but it would also rewrite spacing inside a line, which goes further than needed. Two spaces between two words of a note are harmless, and a non-breaking space there may be intentional. Working line by line touches only the ends of each line and the breaks between lines. It also uses nothing beyond the standard library's `lineSequence`, `map`, `trim`, `filter`, `isNotEmpty` and `joinToString`.

The reduced item for a deleted review needs the same treatment, because it also passes `review.author.name` directly to `Label.of`. If only the full item were cleaned, the same name could look different depending on whether its review is approved. I therefore give both item kinds one shared function for the author label. The date on the reduced item comes from `formatShortDate`, which is formatted output and not raw backend text, so I leave it alone.

A blank author name or a blank review text needs a deliberate decision. Unlike the notes, these two have no null case in the item state as it is built today, so I keep producing a label, which then holds an empty string. Inventing a placeholder such as "Anonymous" would be a product decision and would need a translated resource. An empty label is no worse than the whitespace label that a blank name gives now.

The cleaning must stay on the display side. The report callback captures `review` and hands that object to `actions.reportReviewClick`, and the handler should receive the review exactly as it came in. For that reason I clean strings only while creating labels and do not build a cleaned copy of the `ProductReview` before mapping. A copy would be tempting, because one step would cover every field, but the altered text would then travel with the report.

The review totals are a separate case. `createDetailsState` passes `totalReviews` and `hiddenReviews` through `markupLabel`, and whitespace in markup may matter to whatever parses it. Those two values stay as received. The comment on that function contrasts them with the review text and says the text uses `Label.of`, so it should now also say that the review text is trimmed first, otherwise it tells only half of the difference.

Nothing changes for callers in terms of types. `ProductReviewsViewModel` calls `createItems` and `createRatingSummary`, and the signatures of both stay the same, as does the constructor that the dependency injection setup relies on. What the view model gets back differs only in the content of item labels and in the two icon flags when a note is blank. `createFirstLabel` and `createSecondLabel` already return `Label?`, so a null for a blank note fits what the item state accepts today.

A test should pin down the notes first: null, an empty string, spaces only and line breaks only must each give a null label and a false flag, for both notes independently. A note with padding must give a trimmed label and a true flag. Further cases should check that an author name with a line break reads the same on an approved and an unapproved review, that a review with two paragraphs keeps the break between them while losing its outer whitespace, and that the report callback receives the very same `ProductReview` instance that was mapped.

@@ -5,6 +5,9 @@
  * closes over the passed ProductReviewItemActions, so user events flow back to that handler.
  * Rating button state comes from ProductReviewRatingUiStateFactory, which receives a lambda that
  * packs the flags into ProductRateReviewData.
+ * Author names, review texts and notes are cleaned of stray whitespace while their labels are
+ * created, and a note that is blank after cleaning counts as missing. Only the labels are cleaned:
+ * the callbacks still work with the review as it was received.
  */
 package com.velvaren.syvazo.product.reviews.view.reviews.state
 
@@ -40,7 +43,7 @@
      */
     private fun createDeletedReviewItemState(review: ProductReview): ProductReviewUiState.DeletedReviewItemState {
         return ProductReviewUiState.DeletedReviewItemState(
-            author = Label.of(review.author.name),
+            author = createAuthorLabel(review),
             submitDate = Label.of(review.date.formatShortDate()),
         )
     }
@@ -50,22 +53,42 @@
         isUserSignedIn: Boolean,
         actions: ProductReviewItemActions,
     ): ProductReviewUiState.ReviewItemState {
-        // The icon flags use the same null checks as the labels, so an icon shows exactly when its
-        // label is non-null. The report callback captures this review so the handler knows which
-        // one was reported.
+        // A blank note gives a null label. The icon flags are read from the finished labels and not
+        // from the raw notes, so an icon shows exactly when there is text to show beside it.
+        val firstLabel = createFirstLabel(review)
+        val secondLabel = createSecondLabel(review)
+
+        // The report callback captures this review, with its text as received, so the handler knows
+        // which one was reported.
         return ProductReviewUiState.ReviewItemState(
             reviewId = review.id,
-            author = Label.of(review.author.name),
-            review = Label.of(review.text),
+            author = createAuthorLabel(review),
+            review = createReviewTextLabel(review),
             score = review.score,
             submitDate = Label.of(review.date.formatShortDate()),
             rating = createRatingState(review, isUserSignedIn, actions),
-            firstLabel = createFirstLabel(review),
-            secondLabel = createSecondLabel(review),
-            showFirstLabelIcon = review.verified != null,
-            showSecondLabelIcon = review.commercial != null,
+            firstLabel = firstLabel,
+            secondLabel = secondLabel,
+            showFirstLabelIcon = firstLabel != null,
+            showSecondLabelIcon = secondLabel != null,
             reportReviewClick = { actions.reportReviewClick(review) },
         )
+    }
+
+    /**
+     * Shared by full and reduced items, so a name reads the same whether or not its review is
+     * approved. A blank name gives an empty label.
+     */
+    private fun createAuthorLabel(review: ProductReview): Label {
+        return Label.of(review.author.name.toSingleLine())
+    }
+
+    /**
+     * Only the whitespace around the text is dropped. Line breaks inside it may separate paragraphs
+     * and stay as the author wrote them.
+     */
+    private fun createReviewTextLabel(review: ProductReview): Label {
+        return Label.of(review.text.trim())
     }
 
     fun createItems(
@@ -113,7 +136,8 @@
     }
 
     /**
-     * Both values are wrapped with markupLabel, unlike the review text, which uses Label.of.
+     * Both values are wrapped with markupLabel exactly as received, because whitespace may matter in
+     * markup. The review text differs on both counts: it is trimmed and then uses Label.of.
      */
     private fun createDetailsState(details: ProductReviewDetails): ProductReviewDetailsUiState {
         return ProductReviewDetailsUiState(
@@ -148,17 +172,30 @@
     }
 
     /**
-     * The review's verification note, when the backend sends one.
+     * The review's verification note, or null when the backend sends none or a blank one.
      */
     private fun createFirstLabel(review: ProductReview): Label? {
-        return review.verified?.let(Label.Companion::of)
-    }
-
-    /**
-     * The review's commercial note, when the backend sends one.
+        return review.verified?.let { createNoteLabel(it) }
+    }
+
+    /**
+     * The review's commercial note, or null when the backend sends none or a blank one.
      */
     private fun createSecondLabel(review: ProductReview): Label? {
-        return review.commercial?.let(Label.Companion::of)
+        return review.commercial?.let { createNoteLabel(it) }
+    }
+
+    /**
+     * Decides for both notes whether there is anything to show. The check runs on the cleaned text,
+     * so a note of only spaces or line breaks is treated like an empty one.
+     */
+    private fun createNoteLabel(note: String): Label? {
+        val text = note.toSingleLine()
+        return if (text.isEmpty()) {
+            null
+        } else {
+            Label.of(text)
+        }
     }
 
     private fun createRatingState(
@@ -178,4 +215,15 @@
             )
         }
     }
+
+    /**
+     * Trims every line, drops the empty ones and joins the rest with one space. Spacing between
+     * words of the same line is kept. Blank input gives an empty string.
+     */
+    private fun String.toSingleLine(): String {
+        return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
